Tapping a marker freezes the map until the marker's small picture has been downloaded, because the download happens inside the tap handler on the UI thread. On newer Android versions a network call on that thread is probably refused outright, which would crash the app on the first tap. A slow server also stalls the whole screen.

The popup should appear at once with the title, the address and a neutral placeholder picture. The real picture should fill in when it arrives. A late picture must never reopen a popup the user has closed, and must never replace the popup of a marker tapped afterwards.

Today `onTap(int i)` does everything in one pass. It looks up the entry in `dataList`, inflates the popview layout and sets the title and address. It builds the small-image URL from the server string resources and the entry's `file` value, with `_s` inserted before the last dot. Then it calls `loadBitmap(smallImageUrl)` and puts the result in the `ImageView`, renders the whole layout into a bitmap with `getViewBitmap` and calls `popupOverlay.showPopup`. `loadBitmap` opens an `HttpURLConnection`, decodes the stream and returns. Its own comment says it works synchronously, and it sets no timeout.

Marker taps arrive on the UI thread, so the whole download runs there. In the best case the map is frozen for as long as the server takes to answer. With a default-configured app on Android 3.0 and later, a network call on the main thread probably throws `NetworkOnMainThreadException`. That is a `RuntimeException`, not an `IOException`, so the catch in `loadBitmap` does not stop it and the tap crashes the activity. The fix is to take the download off the UI thread.

I also want the popup to stay responsive, so I split the work into two renders. The first render happens right away in `onTap`, with the text fields filled and a placeholder picture. The second render happens only if a picture actually arrives. The popup is a bitmap of the layout, not a live view, so the image cannot be swapped in place. The layout has to be inflated and rendered again and `showPopup` called a second time at the same point. That is why I pull the inflation into a helper, `buildPopView(map, smallImageUrl, image)`, and the URL construction into `getSmallImageUrl(map)`. Both renders then use identical code, and the URL is computed once per tap.

For the background work I use `AsyncTask`. It is part of the platform the file already builds on. Its `onPostExecute` runs on the UI thread, which is where `showPopup` and view inflation have to happen. A bare thread plus a handler would need the same thread hop written out by hand. The task is a non-static inner class, so it can call `loadBitmap`, `buildPopView` and `getViewBitmap` on the owning overlay without extra plumbing. It carries the entry map, the URL and the `GeoPoint` captured at tap time. That way the second render does not depend on `dataList` or on the overlay's items still being the same when it finishes.

The hard part is stale results. The user can tap marker 2 and then marker 5 before marker 2's picture returns. Marker 2's picture must not replace marker 5's popup. The user can also tap empty map to close the popup, and a late picture must not bring it back. I keep one field, `imageTask`, holding the task started by the latest tap. Every new tap cancels the previous task before starting its own, and so does the map-tap handler. `AsyncTask` does not call `onPostExecute` for a cancelled task. Its finishing step checks the cancelled flag on the UI thread, and my cancellation also runs on the UI thread, so a result already queued is dropped as well. As a second safeguard, `onPostExecute` only acts when `imageTask` is still this task. I chose an identity check over comparing `selectedIndex`, because tapping the same marker twice in a row gives equal indexes but two different downloads.

I pass `true` to `cancel`, so a blocked read may be interrupted. If that shows up as an `InterruptedIOException`, the existing catch in `loadBitmap` turns it into a null result. If the read is not interruptible, the result is still discarded. Either way nothing reaches the popup.

`clearItems` and `setDataList` also cancel a pending download. Both change what the indexes mean, and a picture for an entry of the old list has no business showing up afterwards. The popup already on screen keeps its text. That matches what happens today, since neither method touches the popup.

When the download fails, `loadBitmap` returns null. Today that null goes straight into `setImageBitmap`, leaving the image area empty. From now on the first render always shows `android.R.drawable.ic_menu_gallery` as the placeholder, and a null result skips the second render. A failed download therefore leaves the placeholder in place instead of an empty box. That is the one visible difference apart from the timing, and I consider it an improvement.

`selectedIndex` is still set before the first `showPopup`, so a click on the popup resolves to the tapped marker, just as before. The second render does not change `selectedIndex`. It only runs while this tap is still the latest, so the index still matches. The `PopupOverlay` is static and shared by every `PicOverlay`. The activity probably creates just one overlay, and the task uses that same static field, so there is no new mismatch there.

Take an entry whose `file` is `2013/05/abc.jpg`. Both now and after the change, the URL ends in `2013/05/abc_s.jpg`, because `getSmallImageUrl` keeps the old construction character for character. Today a tap on that marker blocks in `conn.connect()` before any popup exists. On a strict-mode device the tap throws and the popup never appears. After the change, the tap inflates the layout with the title, the address and the placeholder, shows the popup immediately and starts the task. When the picture arrives a moment later, `onPostExecute` sees that `imageTask` is still itself, clears it and shows a fresh render with the picture at the same `GeoPoint` and offset 40.

A second example covers a quick change of marker. The user taps marker 0, whose download takes a while, and then taps marker 3. Marker 3's tap cancels marker 0's task and sets `imageTask` to its own task. Marker 0's result is then never delivered, and if it were, the identity check would reject it. Marker 3's popup can only ever show marker 3's picture. If the user taps empty map instead, `cancelImageTask` runs before `hidePop`, so the popup stays hidden.

The activity test asserts that the shared popup is showing after a marker tap and then clicks it. That still holds, and it holds sooner than before, because the first `showPopup` happens before any network work. The test should additionally pin down three things. First, the popup is showing while the download is still pending. Second, after a second marker tap, completing the first download does not change the popup. Third, after a tap on the map, completing the download leaves `isShowing()` false.

The file's header comment and the `loadBitmap` comment currently say the image is loaded on the calling thread. I am rewording both so they describe the background download and state that `loadBitmap` must not run on the UI thread. The comment on `setDataList` also gains a sentence about dropping the pending download.

@@ -1,9 +1,11 @@
 /*
  * A Baidu map overlay whose markers pair by index with the maps in dataList. Tapping a marker
- * fills the popview layout with that map's title, address and a small image downloaded on the
- * calling thread. It then renders the layout into a bitmap and shows it in a popup, and a tap
- * elsewhere on the map hides the popup. selectedIndex records the last tapped marker, so
- * PicPopupClickListener can find the matching entry when the popup itself is clicked.
+ * fills the popview layout with that map's title and address, renders the layout into a bitmap
+ * and shows it in a popup at once, with a placeholder picture. The small image is downloaded in
+ * the background; when it arrives and that tap is still the latest, the popup is rendered again
+ * with it. A tap elsewhere on the map hides the popup and drops a pending download.
+ * selectedIndex records the last tapped marker, so PicPopupClickListener can find the matching
+ * entry when the popup itself is clicked.
  */
 package com.lansano.app.android.yuntu;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,12 @@
 	 */
 	int selectedIndex = 0;
 	
+	/**
+	 * The download started by the latest marker tap, or null when none is pending. Only this task
+	 * may render the popup again, so a late answer for an earlier tap is ignored.
+	 */
+	PicImageTask imageTask = null;
+	
 	public PicOverlay(Drawable marker,Context context,MapView mapView) {
 		super(marker,mapView);
 		this.context = context;
@@ -80,7 +89,8 @@
 	
 	/**
 	 * Downloads and decodes the image at url synchronously, returning null when an IOException
-	 * occurs or the stream cannot be decoded.
+	 * occurs or the stream cannot be decoded. It blocks until the download ends, so it runs only
+	 * inside the background image task and never on the UI thread.
 	 */
 	public Bitmap loadBitmap(String url) {
 
@@ -117,27 +127,47 @@
 	}
 	
 	public void clearItems(){
+		cancelImageTask();
 		this.dataList.clear();
 	}
 	
 	/**
 	 * Keeps the caller's list itself, so changes the caller makes later show up in onTap; its
-	 * order must match the overlay's items.
+	 * order must match the overlay's items. A pending image download is dropped, since it belongs
+	 * to the previous list.
 	 */
 	public void setDataList(ArrayList dataList){
+		cancelImageTask();
 		this.dataList = dataList;
 	}
 	
-	protected boolean onTap(int i) {
-		
-		System.out.println("item onTap: " + i);
-		
-		HashMap<String, Object> map;
-		
-		// The marker index is used directly as a dataList index, and each map must hold title,
-		// picaddr and file.
-		map = (HashMap<String, Object>)this.dataList.get(i);
-    	
+	/**
+	 * Builds the address of the small image for one entry: the attachment path on the server,
+	 * then the entry's file name with "_s" inserted before the extension.
+	 */
+	private String getSmallImageUrl(HashMap<String, Object> map) {
+        //拼接图片服务器地址
+		StringBuilder picUrl = new StringBuilder();
+		picUrl.append(this.context.getString(R.string.serverurl));
+		picUrl.append(this.slash);
+		picUrl.append(this.context.getString(R.string.requesturi));
+		picUrl.append(this.slash);
+		picUrl.append(this.context.getString(R.string.attachuri));
+		picUrl.append(this.slash);
+		picUrl.append(map.get("file").toString());
+		
+		//获取小尺寸图片
+		String smallImageUrl = picUrl.toString().substring(0,picUrl.toString().lastIndexOf("."));
+		smallImageUrl = smallImageUrl + "_s";
+		smallImageUrl = smallImageUrl + picUrl.toString().substring(picUrl.toString().lastIndexOf("."),picUrl.toString().length());
+		return smallImageUrl;
+	}
+	
+	/**
+	 * Inflates the popview layout for one entry. A null image shows the placeholder picture,
+	 * used while the real one is downloading or when it could not be loaded.
+	 */
+	private View buildPopView(HashMap<String, Object> map, String smallImageUrl, Bitmap image) {
 		LayoutInflater inflater = LayoutInflater.from(this.context);
         View popView = inflater.inflate(R.layout.popview, null);
         
@@ -149,39 +179,47 @@
         titleView.setText(map.get("title").toString());
         picAddrView.setText(map.get("picaddr").toString());
         
-        //拼接图片服务器地址
-		StringBuilder picUrl = new StringBuilder();
-		picUrl.append(this.context.getString(R.string.serverurl));
-		picUrl.append(this.slash);
-		picUrl.append(this.context.getString(R.string.requesturi));
-		picUrl.append(this.slash);
-		picUrl.append(this.context.getString(R.string.attachuri));
-		picUrl.append(this.slash);
-		picUrl.append(map.get("file").toString());
-		
-		//获取小尺寸图片
-		String smallImageUrl = picUrl.toString().substring(0,picUrl.toString().lastIndexOf("."));
-		smallImageUrl = smallImageUrl + "_s";
-		smallImageUrl = smallImageUrl + picUrl.toString().substring(picUrl.toString().lastIndexOf("."),picUrl.toString().length());
-		
 		imageView.setTag(smallImageUrl);
-		imageView.setImageBitmap(loadBitmap(smallImageUrl));
+		if (image != null) {
+			imageView.setImageBitmap(image);
+		} else {
+			imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+		}
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		
-        //将布局View转换为图片Bitmap
-		Bitmap popupBitmap = getViewBitmap(popView);
-		
-		//转换后显示View
+		return popView;
+	}
+	
+	protected boolean onTap(int i) {
+		
+		System.out.println("item onTap: " + i);
+		
+		HashMap<String, Object> map;
+		
+		// The marker index is used directly as a dataList index, and each map must hold title,
+		// picaddr and file.
+		map = (HashMap<String, Object>)this.dataList.get(i);
+    	
+		String smallImageUrl = getSmallImageUrl(map);
+		GeoPoint point = getItem(i).getPoint();
+		
+		// The popup appears at once with a placeholder picture; the small image follows from a
+		// background download, so the UI thread never waits on the network.
+		cancelImageTask();
 		selectedIndex = i;
 		// selectedIndex is set before the popup appears, so a click on the popup resolves to this
 		// marker.
-		popupOverlay.showPopup(popupBitmap, getItem(i).getPoint(), 40);
+		popupOverlay.showPopup(getViewBitmap(buildPopView(map, smallImageUrl, null)), point, 40);
+		
+		imageTask = new PicImageTask(map, smallImageUrl, point);
+		imageTask.execute(smallImageUrl);
         		
 		return true;
 	}
 	
 	//点击地图时隐藏弹出窗口
 	public boolean onTap(GeoPoint pt, MapView mapView){
+        // A pending download is dropped first, so it cannot reopen the popup once hidden.
+        cancelImageTask();
         if (popupOverlay != null){
             popupOverlay.hidePop();
         }
@@ -191,4 +229,48 @@
 		
         return false;
 	}
+	
+	/**
+	 * Stops the pending download, if any, so its result can no longer change the popup.
+	 */
+	private void cancelImageTask() {
+		if (imageTask != null) {
+			imageTask.cancel(true);
+			imageTask = null;
+		}
+	}
+	
+	/**
+	 * Downloads the small image of one entry off the UI thread and, when it arrives, renders the
+	 * popup again with it, as long as the tap that started it is still the latest one.
+	 */
+	class PicImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final HashMap<String, Object> map;
+		private final String smallImageUrl;
+		private final GeoPoint point;
+		
+		PicImageTask(HashMap<String, Object> map, String smallImageUrl, GeoPoint point) {
+			this.map = map;
+			this.smallImageUrl = smallImageUrl;
+			this.point = point;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... urls) {
+			return loadBitmap(urls[0]);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap image) {
+			if (imageTask != this) {
+				return;
+			}
+			imageTask = null;
+			// A failed download keeps the placeholder that is already shown.
+			if (image == null) {
+				return;
+			}
+			popupOverlay.showPopup(getViewBitmap(buildPopView(map, smallImageUrl, image)), point, 40);
+		}
+	}
 }
